The alarm helper in the shared game test base is thin. Firing when nothing is scheduled gives a confusing failure from inside Robolectric instead of saying that no alarm is there. Tests that schedule several local pushes can only fire them one call at a time. Nothing lets a test ask how many alarms are still pending, for example to check that a cancel really cleared them.

Wanted: a clear failure when there is nothing to fire, a way to set off every pending alarm at once, and a way to count what is still scheduled.

Today `fire()` takes the shadow of the activity's `AlarmManager`, asks it for `peekNextScheduledAlarm()` and passes the result straight to `fireAlarm`. That works when a push has been scheduled. When none has, the peek returns null and the null goes on to `fireAlarm`. That probably ends in an exception thrown from deep inside Robolectric, with nothing in it saying that the test simply had no alarm to fire. For a helper whose whole job is to stand in for Android's alarm delivery, that is the failure a test author will hit most often, for example after a wrong `mTimer` or after code 18 has already cleared things.

The second gap is breadth. The `push` helper builds the `PushObj` for code 17 from a string, so a test can easily schedule several pushes in a row. To see all of them delivered it has to call `fire()` once per push and know in advance how many there are. It also has no way to ask the alarm manager how many alarms remain, which is exactly what a test of code 18, the one that `AlarmsTest` sends with an empty string, would want to check.

I keep `fire()` under the same name and with the same effect when an alarm exists. Both `UnityConsole` and `AlarmsTest` call it, and `AlarmsTest` then settles on its own, so it must not start settling itself or change what it fires. The only change a caller sees is the case with no alarm: it now fails with an `AssertionError` that reads "no alarm is scheduled". For that I need JUnit's `assertNotNull`, imported statically next to the existing static import of `shadowOf`. The file already depends on `org.junit`, so this brings in no new library.

Getting the shadow alarm manager is now needed in three places, so I move that cast-and-shadow line into a small private `alarms()` helper at the end of the class. It stays private because no subclass needs the shadow itself. The subclasses need the actions built on it.

The new `fireAll()` takes a snapshot of `getScheduledAlarms()` in a fresh `ArrayList` before firing anything. Without the copy, a receiver that schedules or cancels while we loop could change the list under the iteration. With the copy, alarms that a fired receiver schedules are not fired in the same call, so a repeating push cannot spin the loop forever. They wait for the next call, which matches "what is pending now goes off". Before firing each alarm from the snapshot I check that it is still in the live list. If an earlier receiver cancelled it, or rescheduled the same operation and so replaced it, firing the stale object would deliver a push that Android would never deliver. So such an alarm is skipped. The method returns the number that actually went off, so a test can assert on it directly.

I considered making `fire()` itself loop until the list is empty. That would break the callers who rely on firing exactly one alarm and then settling. A separate method keeps both behaviours. I also considered ordering the snapshot by trigger time. That needs the alarm's time fields, whose shape differs between Robolectric versions, so I leave the order to the list the shadow hands back and say nothing in the Javadoc about order.

The count, `scheduled()`, is just the size of `getScheduledAlarms()`. It reads nothing else, so it stays correct whatever the game does with pending intents.

Take an example. A test sends code 17 twice, `push("mString=a;mTimer=60;isRepeating=false")` and then the same with `mString=b`, each followed by settling. Under the present lines it has to call `fire()` twice and cannot tell whether a third alarm lurks. Under the new lines `scheduled()` gives 2, `fireAll()` returns 2, and `scheduled()` afterwards gives 0 if the alarms do not repeat. A second example: after `send(18, "")` the test calls `fire()`. Today that probably throws from inside the shadow with no hint of the cause. Now it fails with "no alarm is scheduled", and the better check, `assertEquals(0, scheduled())`, is available.

Edge cases. `fireAll()` with nothing scheduled returns 0 and does not fail, unlike `fire()`. That is deliberate, since "fire whatever is pending" is a valid no-op. A repeating alarm that reschedules itself on firing counts once per call. None of the new helpers settle the looper or the background executor. Callers follow with `settle()` as `AlarmsTest` already does after `fire()`, so the receivers' background requests run at the same point as before.

For tests, `AlarmsTest` should pin down that code 18 leaves `scheduled()` at 0, that two code 17 pushes give a `fireAll()` result of 2 with one Unity log line each after settling, and that `fire()` on an empty schedule fails with the new message. The existing assertions stay as they are.

@@ -1,5 +1,6 @@
 package com.obvenor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -93,10 +94,34 @@
 		return push;
 	}
 
-	/** The next scheduled alarm goes off. */
+	/** The next scheduled alarm goes off; fails the test if no alarm is scheduled. */
 	protected void fire() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager alarms = alarms();
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", next);
+		alarms.fireAlarm(next);
+	}
+
+	/**
+	 * Every alarm scheduled at the time of the call goes off; returns how many did.
+	 * Alarms that an earlier one cancels are skipped, those it schedules wait for the next call.
+	 */
+	protected int fireAll() {
+		ShadowAlarmManager alarms = alarms();
+		List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+		int fired = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+			if (!alarms.getScheduledAlarms().contains(alarm))
+				continue;
+			alarms.fireAlarm(alarm);
+			fired++;
+		}
+		return fired;
+	}
+
+	/** How many alarms are scheduled and have not gone off yet. */
+	protected int scheduled() {
+		return alarms().getScheduledAlarms().size();
 	}
 
 	protected static String last(List<String> lines) {
@@ -110,4 +135,8 @@
 			lines.add(item.msg);
 		return lines;
 	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
 }
